When the upload type screen opens with a parcours code that cannot be resolved, it never leaves its loading state. No content is built, nothing is fetched, and the loader keeps spinning. The user can only back out. An unknown commercial type code is not checked at all and is passed along as if it were valid.

An unresolvable route should be handled the same way whichever of the two codes is unknown. In that case the screen should stop showing the loader instead of waiting for a result that can never arrive. Valid routes must behave exactly as they do today.

The constructor reads three route arguments. It turns `typeCommercial` and `parcours` into model values through their `fromCode` lookups, and builds a `ScreenContent` only when the parcours lookup gives something non-null. It then runs one compare-and-set loop on the state flow and, only if a `ScreenContent` exists, starts `HandleSoinResultCoroutine`. The initial state is `TypeEvvovexState(true, ud.v_2.a, null, null)`, so loading is on from the start.

The loop calls `copy$default` with mask 11 and a `false` first argument. The comment there already says mask 11 replaces only `contratEvvovexDetail`, so `estEnChargement` stays true. For a resolvable route that is the right thing: the coroutine is about to run and will presumably turn loading off when the list arrives.

For an unresolvable parcours code the same loop still runs with mask 11. `screenContent` is null, so the detail is written as null, loading stays true, and the `if (screenContent != null)` guard skips the coroutine. Nothing else in the constructor ever touches `estEnChargement` again, so the screen is left with a loader and an empty list indefinitely. That is the real defect.

The commercial type has a second, smaller gap. The comment admits that the `fromCode` result is used with no null check, "unlike the parcours below". An unknown commercial type code therefore still produces a `ScreenContent` carrying a null type and starts the coroutine. A later leaf selection would pass that null straight into `sendContractEvent`. The two codes come from the same route and should be judged the same way: if either cannot be resolved, there is nothing meaningful to load or send.

The masks follow the parameter order. Mask 7 replaces only the fourth value, the selection. Mask 11 replaces only the third, the detail. The remaining low bits stand for the first two parameters, and bit 0 is estEnChargement. So clearing bit 0 from 11 gives mask 10, which writes both the `false` first argument and the detail while keeping the list and the selection. The `false` argument is already passed today and is simply ignored under mask 11. Picking the mask by whether a `ScreenContent` exists lets one `false` argument serve both cases without duplicating the loop.

I prefer this to throwing `IllegalArgumentException` for unknown codes, as the constructor does for missing arguments. A missing argument is a navigation bug. An unknown code can plausibly come from data the app does not know yet, and crashing the view model for that is harsher than showing an empty, non-loading screen the user can leave with RETOUR or ANNULER. Those two events still work, because they do not depend on the detail.

I also considered leaving loading on and relying on `HandleSoinResultCoroutine` to handle the empty case. But that coroutine is exactly what is not started here, so the constructor is the only place that can settle the state.

Keeping the existing `screenContent != null` test in onEvent is correct. With the new null rule it still means "the route resolved", and leaf selections on an unresolved route keep returning without tracking or sending anything. That matches today's behaviour for an unknown parcours, and now also covers an unknown commercial type instead of sending a null one. I only tighten the comment there so it says what a null detail now means.

Take first an example where `typeCommercial` is a known code and `parcours` is an unknown string. Today the state ends as (true, `ud.v_2.a`, null, null) with no coroutine started, so the loader shows forever. After the change it ends as (false, `ud.v_2.a`, null, null) with no coroutine, so the empty list shows without a loader. Now take both codes unknown. Today the state is the same stuck (true, …, null, null). After the change it is (false, …, null, null).

A second example has both codes known. Today mask 11 gives (true, `ud.v_2.a`, detail, null) and the coroutine starts. After the change the mask is still 11 and the state and coroutine are identical. Only the commercial-type-unknown, parcours-known case changes in kind: today it builds a `ScreenContent` with a null type and starts the coroutine, and afterwards it builds none and turns loading off.

The header comment has to say that both codes must resolve and that loading is turned off otherwise. The constructor comments about the commercial type, the null `screenContent`, and mask 11 also become false and need rewriting. The two uses of the view model, `showViewModelScreen` and the `onEvent` dispatch, keep their signatures and see no difference for valid routes. The only other change is the `if` that starts the coroutine, which reads the same resolved flag so the two decisions cannot drift apart.

A test should build the view model from a `SavedStateHandle` with an unknown parcours and assert that `uiStateFlow` holds loading false, a null detail and a null selection, and that no coroutine ran. A second case does the same with an unknown commercial type and a known parcours. A third case with both codes valid should pin that loading stays true and the detail is set, so mask 11 keeps being used. Finally, a leaf selection on an unresolved route should call neither `sendContractEvent` nor the trackers.

@@ -1,7 +1,9 @@
 /*
  * View model for choosing a care or document type in the upload flow. The constructor reads three
- * required route arguments and builds the upload feature key. When the parcours code resolves, it
- * stores a ScreenContent in the shared state and starts HandleSoinResultCoroutine. onEvent closes
+ * required route arguments and builds the upload feature key. When both the commercial type and
+ * the parcours codes resolve, it stores a ScreenContent in the shared state and starts
+ * HandleSoinResultCoroutine; otherwise it turns loading off, since nothing will ever load, and
+ * leaves the detail empty. onEvent closes
  * the flow on RETOUR or ANNULER after tracking. A selected leaf type sends a contract event. A
  * type with sub-items sets or clears the selection in the state. trackScreen and trackEvent each
  * hand one coroutine to Bd.b_2.I1 on the view model scope.
@@ -78,25 +80,30 @@
         }
         this.featureUpload = evvovexDataDelegate.createFeatureKey("upload");
         TypeCommercial.Companion.getClass();
-        // The commercial type is used as fromCode returns it, with no null check, unlike the
-        // parcours below.
+        // fromCode may not know the commercial type code. Like an unknown parcours below, an
+        // unknown commercial type leaves the screen without a ScreenContent.
         TypeCommercial typeCommercial = ContractTypeCodes.fromCode(typeCommercialCode);
         ParcoursType.Companion.getClass();
         ParcoursType parcoursType = ParcoursType.Companion.fromCode(parcoursCode);
-        // When ParcoursType fromCode returns null, screenContent stays null. The state then gets
-        // no detail, HandleSoinResultCoroutine is not started, and every later leaf selection in
+        // When either fromCode returns null, screenContent stays null. The state then gets no
+        // detail, HandleSoinResultCoroutine is not started, and every later leaf selection in
         // onEvent returns without tracking or sending anything.
-        ScreenContent screenContent = parcoursType != null ? new ScreenContent(contractId, typeCommercial, parcoursType) : null;
+        ScreenContent screenContent = (typeCommercial != null && parcoursType != null) ? new ScreenContent(contractId, typeCommercial, parcoursType) : null;
+        boolean resolved = screenContent != null;
+        // With a ScreenContent, mask 11 replaces only contratEvvovexDetail, so estEnChargement
+        // stays true until HandleSoinResultCoroutine delivers the list. Without one nothing will
+        // ever load, so mask 10 also writes the false argument into estEnChargement and the
+        // screen stops showing its loader.
+        int mask = resolved ? 11 : 10;
         while (true) {
             Object value = b.getValue();
             Object obj = value;
-            // Mask 11 replaces only contratEvvovexDetail, so estEnChargement stays true despite
-            // the false argument. The loop retries until i accepts.
-            if (b.i(value, TypeEvvovexState.copy$default((TypeEvvovexState) obj, false, null, screenContent, null, 11))) {
+            // The loop retries until i accepts.
+            if (b.i(value, TypeEvvovexState.copy$default((TypeEvvovexState) obj, false, null, screenContent, null, mask))) {
                 break;
             }
         }
-        if (screenContent != null) {
+        if (resolved) {
             Bd.b_2.I1(AgentComposables.getViewModelScope(this), null, null, new HandleSoinResultCoroutine(this, screenContent, null), 3);
         }
     }
@@ -141,6 +148,8 @@
             // leaves the state untouched.
             if (evvovexModel.sousGarlatec == null || evvovexModel.sousGarlatec.isEmpty()) {
                 ScreenContent screenContent = ((TypeEvvovexState) this.uiState.getValue()).contratEvvovexDetail;
+                // The detail is null only when the commercial type or the parcours of the route
+                // could not be resolved; there is then no contract to send the event for.
                 if (screenContent != null) {
                     String str = evvovexModel.libelle;
                     trackScreen(str);
